BaseInfo works out the logged-in user's stored name twice, once when it loads the cached user record and once when it replaces that user's row. The preference file, the key and the empty-name check are repeated in both, so a change to one could leave reads and writes on different rows. Keep that lookup in one place, with no change in behaviour for callers.

getmUserInfoItem and setmUserInfoItem both need to know which row belongs to the current user, and each finds out for itself. Both open the "Login20180507" preferences, read "userName" with an empty default, test the result with TextUtils.isEmpty and wrap it in a one-element String array. The only real difference is what follows: the getter queries a single record, the setter deletes by that name and then inserts the new item. The two copies agree today, but nothing makes them agree. If only one were pointed at another preference file or key, the setter would clear one user's row while the getter looked for another's.

I want a private helper that returns the finished selection arguments, or null when there is no stored name. Returning just the name would be the smaller step, but both methods would still have to repeat the emptiness test and the array wrapping, and those belong to the same rule. With the arguments as the result, each method keeps one null check and its own database call. The null needs a sentence of documentation, because passing it on to the query or delete by mistake would no longer select by name.

Two things I leave alone on purpose. The clause strings differ in spacing, " userName = ? " for the query and "userName = ?" for the delete; they mean the same, but merging them gains little and would alter the text handed to DBManager. I also don't keep the name in a field. Both methods read the preferences at the moment they run, and a remembered value could go stale after another login, so the helper reads afresh on every call.

Take a stored name of "u1001". At present the getter, with an empty cache, queries with an array holding "u1001", and the setter deletes with an equal array before inserting. With the helper both receive that same content. With nothing stored, the name is "" and today the getter skips the query and returns null, while the setter skips the delete and still inserts. The helper gives null in that case, so both skip exactly as before and the insert still runs. The getter consults the helper only while mUserInfoItem is null, so a filled cache costs no preference read, as now.

In the setter the lookup has to stay inside the try, after the cache is assigned, so that a failure while reading preferences meets the same handling it does today. The signatures stay as they are, which matters because LoginActivity hands its item to the setter and many screens call getUserName straight on the getter's result. A test should pin down both cases: with a stored name, a set followed by a fresh load returns the new item and the older row for that name is gone; with no stored name, the getter on an empty cache returns null and the setter still inserts.

@@ -35,12 +35,24 @@
 	 */
 	public UserInfoItem getmUserInfoItem() {
 		if (mUserInfoItem == null) {
-			SharedPreferences preferences = UjoyApplication.getInstance().getSharedPreferences("Login20180507", Context.MODE_PRIVATE);
-			String userName = preferences.getString("userName", "");
-			if (!TextUtils.isEmpty(userName))
-				mUserInfoItem = DBManager.getInstance().querySingleRecord(UserInfoItem.class, " userName = ? ",new String[]{userName});
+			String[] userNameArgs = getStoredUserNameArgs();
+			if (userNameArgs != null)
+				mUserInfoItem = DBManager.getInstance().querySingleRecord(UserInfoItem.class, " userName = ? ", userNameArgs);
 		}
 		return mUserInfoItem;
+	}
+
+	/**
+	 * Returns the stored user name as the only argument for a clause on userName, or null when
+	 * no name is stored. Callers must skip their query or delete on null. The preferences are
+	 * read on every call, so a new login is picked up at once.
+	 */
+	private String[] getStoredUserNameArgs() {
+		SharedPreferences preferences = UjoyApplication.getInstance().getSharedPreferences("Login20180507", Context.MODE_PRIVATE);
+		String userName = preferences.getString("userName", "");
+		if (TextUtils.isEmpty(userName))
+			return null;
+		return new String[]{userName};
 	}
 
 	/**
@@ -51,10 +63,9 @@
 	public void setmUserInfoItem(UserInfoItem mUserInfoItem) {
 		this.mUserInfoItem = mUserInfoItem;
 		try {
-			SharedPreferences preferences = UjoyApplication.getInstance().getSharedPreferences("Login20180507", Context.MODE_PRIVATE);
-			String userName = preferences.getString("userName", "");
-			if (!TextUtils.isEmpty(userName))
-				DBManager.getInstance().delete(UserInfoItem.class.getSimpleName(), "userName = ?", new String[]{userName});
+			String[] userNameArgs = getStoredUserNameArgs();
+			if (userNameArgs != null)
+				DBManager.getInstance().delete(UserInfoItem.class.getSimpleName(), "userName = ?", userNameArgs);
 			DBManager.getInstance().insert(mUserInfoItem);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
